Calorie estimates ignore hills. The speed-based estimate always assumes the same slight slope, and the estimates from distance and from steps look only at weight and length, so a steep route scores the same as a level one of equal length. Callers that know the total ascent should be able to supply it for the speed, distance, step and motion-type-coefficient estimates and get a higher figure that suits the motion type. Implausible ascents from noisy altitude must not blow the result up. Callers that supply no ascent must get exactly today's numbers.

The speed formula already has a term for slope, but its value is frozen. METs is computed as speed * 0.01 * factor + base, divided by 3.5, where base is a per-type cost times speed plus 3.5. The 0.01 sits exactly where a grade belongs, and factor, 0.9 for types 1 and 3 and 1.8 for type 2, is the cost of rising. So every activity is scored as if it climbed one metre in a hundred, whatever the route did.

The distance estimate has no slope term at all. distance2Calories multiplies the stored weight by distance and k, and step2Calorie converts steps to a distance and feeds the same formula. The estimate that multiplies distance by a motion-type coefficient is blind to ascent in the same way. None of them gives a caller a way to say that the route went uphill.

The constants needed are already in the switch, so I don't want to bring in a second model. The level cost is 0.2 for types 1 and 3 and 0.1 for type 2. Dividing the climbing cost by the level cost tells me how many level metres one metre of ascent is worth: 0.9 / 0.2 is 4.5, and 1.8 / 0.1 is 18. That ratio lets the distance-based estimates take ascent into account by lengthening the distance before their own formula runs, so k and the type coefficients keep their meaning.

To share those numbers I move them out of the switch into two small helpers, flatCost and climbCost. flatCost returns 0 for an unknown type, which the speed formula turns into a result of 0, just as the default branch does now. climbCost only distinguishes type 2 from the rest, because both places that use it have already turned unknown types away.

The body of the weight-and-speed getCalorie moves into a private speed2Calorie that takes the grade as a parameter, and getCalorie passes DEFAULT_GRADE, which is 0.01. I keep the order of multiplication as speed, grade, factor, so the floating-point result for existing callers is identical rather than merely close. The check that returns 0 for a speed of 6 or less stays in front, and it therefore applies to the ascent-aware estimate too.

For the speed estimate I ask for ascent and distance together instead of deriving distance from speed and time. The formula does not state the unit of speed, and a wrong guess would scale the grade silently. A ratio of two lengths needs no such guess, as long as both are in the same unit, and the comments say so. For steps the converted distance is in metres, so there the ascent must be in metres.

With weight 50, speed 10, type 1 and 3600 seconds, the present lines give base 5.5, a slope term of 0.09, and a result of about 79857. That figure is the same whether the route is level or rises 100 over 2000. With that ascent supplied, the grade is 0.05, the slope term is 0.45, METs is 5.95 / 3.5 = 1.7, and the result is about 85000. For type 2 the same inputs go from about 66857 to about 77143, which fits its larger climbing factor.

On the distance side, weight 50, distance 2000 and k 0.001 give 100 today. An ascent of 100 for type 1 adds 450 level metres, so the estimate becomes 122.5. For type 2 it adds 1800 and gives 190. A step count that converts to 665 metres with an ascent of 20 for type 1 counts as 755 metres, so with the same weight and k it goes from 33.25 to 37.75.

Altitude from GPS is noisy, and summed ascent collects that noise, so I need a ceiling. I cap the grade at 0.3 in both models. An ascent of 900 over 2000 is therefore treated as 600, and the type 1 distance example stops at 4700 level metres, or 235. The 0.3 is my own judgement: it is steep enough for real hill routes and low enough to contain a bad altitude trace. It lives in one constant, so it is easy to tune.

At the low end the two models need slightly different treatment. In the speed formula I never let the grade fall below the 1% it already assumes, so supplying an ascent can't score an activity lower than leaving it out. The distance formula has no built-in slope, so there any positive ascent simply adds to the length, and zero adds nothing. A zero, negative or NaN ascent, or a distance that isn't positive, falls back to the present behaviour in both. The conditions are written as positive comparisons so that NaN lands on the safe side.

Unknown motion types deserve a deliberate choice. The speed and coefficient estimates return 0 for them today and continue to do so with an ascent. The map and step formulas have never looked at a motion type, so for an unknown one I leave the distance as it is rather than return 0. Dropping a whole estimate because its hill cost is unknown would be worse than ignoring the hill.

Naming needs care because getCalorie is already heavily overloaded. A getCalorie taking distance, motion type and ascent would sit beside the one taking speed, time and motion type. A call with a double followed by two ints would then match both with neither more specific, and existing code passing an int time would stop compiling. So the speed and coefficient variants are called getClimbCalorie. distance2Calories and step2Calorie can safely be overloaded, since their new forms take four arguments against two.

Existing callers should notice nothing. GSState passes a distance and its k value to the two-argument distance2Calories, and StepAction only uses step2distance; both keep what they have. Supplying real ascent from the tracking side is separate work, and whether the altitude there is smoothed enough before it is summed still has to be checked.

Tests should first pin the old speed result for types 1, 2 and 3, an unknown type, and a speed of exactly 6, since those branches are being rearranged. Next come the worked values above, compared with a small tolerance. Then the boundaries: ascent of zero and below, distance of zero, a grade under 1% giving the same speed result as no ascent, and two ascents beyond the cap giving equal results. The stored weight has to be set or left at its default of 50 for the figures to hold.

@@ -2,13 +2,19 @@
  * Estimates calories and distance from distance, pace, speed or step counts, reading body data
  * from SPUtils with defaults when unset (weight 50, height 170, sex 1, age 20). Step counts become
  * metres through a step length in centimetres derived from height, age and sex. That distance then
- * feeds the same weight-times-distance formula that is used on the map.
+ * feeds the same weight-times-distance formula that is used on the map. Where the ascent of a
+ * route is known its cost is added; without it the speed formula assumes a grade of 1%.
  */
 package com.nortaro.starring.utils.GpsSportHelper;
 
 import com.nortaro.commonlib.utils.SPUtils;
 
 public class CalorieUtil {
+    // 爬升未知时速度公式采用的坡度
+    private static final double DEFAULT_GRADE = 0.01;
+    // 坡度上限，避免海拔误差放大结果
+    private static final double MAX_GRADE = 0.3;
+
     /**
      * 地图下计算卡路里
      */
@@ -16,6 +22,15 @@
         // For example, weight 50, distance 2000 and k 0.001 give 100.
         float weight = SPUtils.getFloat("weight", 50);
         return weight * distance * k;
+    }
+
+    /**
+     * 地图下计算卡路里，计入累计爬升，climb 与 distance 单位相同
+     */
+    public static double distance2Calories(double distance, double climb, int motionType, double k) {
+        // For type 1, distance 2000 and climb 100 count as 2450, so weight 50 and k 0.001 give
+        // 122.5.
+        return distance2Calories(flatDistance(distance, climb, motionType), k);
     }
 
     /**
@@ -39,6 +54,13 @@
         if (step == 0) return 0;
         double distance = step2distance(step);
         return distance2Calories(distance,k);
+    }
+
+    /**
+     * 通过步数计算卡路里，计入累计爬升，climb 单位为米
+     */
+    public static double step2Calorie(int step, double climb, int motionType, double k) {
+        return distance2Calories(step2distance(step), climb, motionType, k);
     }
 
     /**
@@ -62,31 +84,38 @@
     }
 
     /**
+     * 按速度、运动类型和累计爬升计算卡路里，climb 与 distance 单位相同
+     */
+    public static double getClimbCalorie(double speed, double motionTime, int motionType,
+                                         double climb, double distance) {
+        return speed2Calorie(SPUtils.getFloat("weight", 50), speed, motionTime, motionType,
+                climbGrade(climb, distance));
+    }
+
+    /**
      * 按速度和运动类型计算卡路里，速度不超过 6 时为 0
      */
     public static double getCalorie(double weight, double speed, double motionTime, int motionType) {
+        return speed2Calorie(weight, speed, motionTime, motionType, DEFAULT_GRADE);
+    }
+
+    /**
+     * 按速度、运动类型和坡度计算卡路里，速度不超过 6 时为 0
+     */
+    private static double speed2Calorie(double weight, double speed, double motionTime,
+                                        int motionType, double grade) {
         // Types 1 and 3 share one formula, type 2 uses another, and any other type returns 0. For
-        // weight 50, speed 10, type 1 and 3600 s: base 5.5, METs (0.09 + 5.5) / 3.5 ≈ 1.597,
+        // weight 50, speed 10, type 1, grade 0.01 and 3600 s: base 5.5, METs (0.09 + 5.5) / 3.5 ≈ 1.597,
         // result ≈ 79857.
         if (speed <= 6) {
             return 0;
         }
-        double base;
-        double factor;
-        switch (motionType) {
-            case 1:
-            case 3:
-                base = 0.2 * speed + 3.5;
-                factor = 0.9;
-                break;
-            case 2:
-                base = 0.1 * speed + 3.5;
-                factor = 1.8;
-                break;
-            default:
-                return 0;
-        }
-        double METs = (speed * 0.01 * factor + base) / 3.5;
+        double flat = flatCost(motionType);
+        if (flat == 0) {
+            return 0;
+        }
+        double base = flat * speed + 3.5;
+        double METs = (speed * grade * climbCost(motionType) + base) / 3.5;
         return METs * weight * motionTime / 3600 * 1000;
     }
 
@@ -112,6 +141,13 @@
     }
 
     /**
+     * 按运动类型取系数计算，计入累计爬升，climb 与 distance 单位相同
+     */
+    public static double getClimbCalorie(double distance, int motionType, double climb) {
+        return getCalorie(flatDistance(distance, climb, motionType), motionType);
+    }
+
+    /**
      * 根据身高、性别、年龄计算每步距离，单位厘米
      */
     private static float perStepDistanceWith(float height, float gender, int age, float weight) {
@@ -141,4 +177,37 @@
         }
         return stepLentgh;
     }
+
+    /**
+     * 由累计爬升和距离得到坡度，限制在 1% 到 30% 之间
+     */
+    private static double climbGrade(double climb, double distance) {
+        if (climb > 0 && distance > 0) {
+            return Math.min(MAX_GRADE, Math.max(DEFAULT_GRADE, climb / distance));
+        }
+        return DEFAULT_GRADE;
+    }
+
+    /**
+     * 把累计爬升折算成平路距离后的总距离，未知运动类型不折算
+     */
+    private static double flatDistance(double distance, double climb, int motionType) {
+        double flat = flatCost(motionType);
+        if (flat != 0 && climb > 0 && distance > 0) {
+            // One metre of climb counts as 4.5 level metres for types 1 and 3, and 18 for type 2.
+            return distance + Math.min(climb, distance * MAX_GRADE) * climbCost(motionType) / flat;
+        }
+        return distance;
+    }
+
+    // 平路消耗系数，未知运动类型为 0
+    private static double flatCost(int motionType) {
+        if (motionType == 1 || motionType == 3) return 0.2;
+        return motionType == 2 ? 0.1 : 0;
+    }
+
+    // 爬升消耗系数，调用前须排除未知运动类型
+    private static double climbCost(int motionType) {
+        return motionType == 2 ? 1.8 : 0.9;
+    }
 }
